On the drill screen, two buttons do not behave like the rest. Back to menu leaves as soon as it is pressed, not when it is released, so the press cannot be cancelled. The OK button on the help screen can be tapped again while help is fading out, which makes the help flash back and delays the drill. Each button should act once, on release.

In onItemTouch, restart, finish and the share buttons all act on TouchAction.UP. The back button branch is the exception. Once it knows the item is backButton and the state is IDLE, it tests action != TouchAction.UP. So stop() and finishing the Activity happen on the press itself, and probably on any other non-UP action too. The pressed bitmap never gets a chance to show, and sliding a finger off the button cannot cancel it. The fix is to test for UP, like the other buttons.

The OK check sits at the end of the final else. Its comment says it is checked whenever the earlier branches did not match, in any state. Here is what happens on a second tap. The first OK release sets HIDE_MSG. After more than 250 ms, tick starts a 1-to-0 fade on the help items and moves to START_DRILL, while those items are still visible. Suppose OK is released again about 100 ms into START_DRILL. Today that sets HIDE_MSG again without touching stateElapsed, which is then near 100. Roughly 150 ms later, tick builds a new TimedTween(1f, 0f, ...), so the help snaps back to full opacity and fades a second time. START_DRILL then waits another 250 ms, so the drill starts about that much later than it should.

The help screen first appears while the state is IDLE, so OK only needs to be accepted then. I am moving the OK test into the else-if chain, next to the restart branch, guarded by state == DrillState3.IDLE. The first release moves to HIDE_MSG, and later taps fall through to the final else. There the only remaining work is the grid check, which is skipped unless the state is DRILL_ACTIVE. I am removing the old trailing OK check so it cannot fire from that else any more. IDLE already pins stateElapsed at 0, so the first OK tap needs no reset.

Edge cases. With help disabled, the state goes straight to START_DRILL and OK is hidden, so nothing changes there. After a finished drill the state is also IDLE, but the help items are hidden then, so OK should not be reachable. A test should pin down three things: a DOWN on backButton does not finish the Activity while its UP does, and a second OK UP during HIDE_MSG or START_DRILL leaves the state and fades as they are.

@@ -532,12 +532,18 @@
         if (state == DrillState3.IDLE && item == restartButton && action == TouchAction.UP) {
             state = DrillState3.START_DRILL;
         }
+        else if (state == DrillState3.IDLE && item == okButton && action == TouchAction.UP) {
+            // Help is only on screen in IDLE, so later taps while it fades out are ignored and
+            // cannot restart the fade or delay the drill.
+            state = DrillState3.HIDE_MSG;
+        }
         else if (item == finishButton && action == TouchAction.UP) {
             state = DrillState3.DRILL_OVER;
             this.stateElapsed = 0;
         }
         else if (item == backButton && state == DrillState3.IDLE) {
-            if (action != TouchAction.UP) {
+            // Like the other buttons, back acts on release, so a press can still be slid off.
+            if (action == TouchAction.UP) {
                 stop();
                 ((Activity)appContext).finish();
             }
@@ -605,11 +611,6 @@
                     }
                 }
             }
-
-            // Checked whenever the earlier branches did not match, in any state.
-            if (item == okButton && action == TouchAction.UP) {
-                state = DrillState3.HIDE_MSG;
-            }
         }
     }
 
